Once a user turns off a category's tutorial, the tutorial is skipped every time that category is opened, and this menu offers no way to bring it back. A long press on a category tile should clear that choice and open the tutorial again.

Today each tile has only a click listener. onClick always starts TPTutoViewController. It then reads the per-category boolean from the "skipTuto" preferences, keyed "sprint", "chrono_auto" or "chrono_manuel". When that boolean is true, onClick turns off the first transition and immediately starts RunTestsList on top. So once the flag is true, the tutorial screen is never really seen from this menu, and nothing here can reset it.

The menu's tiles are the natural place to offer the reset, because each tile already maps to exactly one preference key. I want one long-click listener in onCreate, shared by the three tiles, as an anonymous View.OnLongClickListener. I don't want to add another interface to the class, because the class already gets its click handling through DefaultActivity. The listener picks the key from the view id. The key strings must match the ones onClick reads, character for character. It removes the key with commit(), so the value is stored before anything reads it. Then it calls TestCategorie.this.onClick(v). With the key gone, getBoolean falls back to false, and the existing non-skip branch opens only the tutorial, with the enter animation. That way I don't repeat any of the intent building a fourth time.

On edge cases: removing the key is safer than writing false, because it leaves the stored value absent, which is also what a first-time user has. An unknown view id returns false, so the long press is not consumed. The header comment describes the tap behaviour and has to mention the long press too. A test should check two things for each tile. After a long press, the key is absent from "skipTuto". And the next started activity is TPTutoViewController, not RunTestsList.

Example: "sprint" is stored as true. A long press today behaves like a tap once it is released. It starts TPTutoViewController and then RunTestsList with categorie 1, so the tutorial is buried. With the listener, "sprint" is removed first, and only TPTutoViewController starts, with pageName "sprint" and categorie 1. If "chrono_manuel" was never set, the long press removes nothing and opens the tutorial, the same as a tap.

@@ -4,7 +4,9 @@
  * per-category boolean in the "skipTuto" preferences chooses what follows. When it is false, only
  * that first screen opens, with the enter animation. When it is true, the first screen's
  * transition is turned off and RunTestsList is started straight after with the same category.
- * onCreate must wire the three views before any click can reach onClick.
+ * A long press on a tile removes that category's "skipTuto" flag, then behaves like a tap, so
+ * the tutorial is shown again. onCreate must wire the three views before any click can reach
+ * onClick.
  */
 package com.jalsalio.lloyd.fittests.run.controllers.tests;
 
@@ -50,6 +52,26 @@
 		vimagetext_sprint.setOnClickListener(this);
 		vimagetext_chronoAuto.setOnClickListener(this);
 		vimagetext_chronoManuel.setOnClickListener(this);
+		
+		// Long press: forget the "skip tutorial" choice for that category and show the tutorial.
+		View.OnLongClickListener showTutoAgain = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String key;
+				switch(v.getId()){
+				case R.id.vimagetext_sprint:		key = "sprint";			break;
+				case R.id.vimagetext_chronoAuto:	key = "chrono_auto";	break;
+				case R.id.vimagetext_chronoManuel:	key = "chrono_manuel";	break;
+				default:							return false;
+				}
+				getSharedPreferences("skipTuto", MODE_PRIVATE).edit().remove(key).commit();
+				TestCategorie.this.onClick(v);
+				return true;
+			}
+		};
+		vimagetext_sprint.setOnLongClickListener(showTutoAgain);
+		vimagetext_chronoAuto.setOnLongClickListener(showTutoAgain);
+		vimagetext_chronoManuel.setOnLongClickListener(showTutoAgain);
 	}
 	
 	@Override
